A resource usage key stands for one operation resource taking capacity over one stretch of time, yet asking two such keys for their union, intersection or difference always yields null, even when the spans plainly overlap. A caller cannot tell a real clash from no clash. For usages of the same operation resource, these operations should give the combined, shared or remaining time as a usage key. Usages that merely touch share no time but do join up. Null should remain for an empty result, a result that is not one continuous span, and unrelated keys.

The three set operations on this key, union, intersection and difference, each have a body that is just a return of null, and the comment above them admits it happens regardless of the argument. For a key that carries a start and an end, that is a wrong answer rather than a missing nicety. Null from an intersection naturally reads as "these have nothing in common", and here it comes back even when a key is intersected with itself.

Two usages of the same operation resource make it concrete, one from 1000 to 2000 and one from 1500 to 3000. Today all three operations give null. The sensible answers are 1000 to 3000 for the union, 1500 to 2000 for the intersection, and 1000 to 1500 for the first minus the second. Taken the other way round, the second minus the first is 2000 to 3000. After the change those are exactly the keys returned, each carrying the same three resource numbers.

Before writing any arithmetic I have to settle what the ending time means. If both ends belonged to the span, a usage ending at 2000 and the next starting at 2000 would clash for one instant, which is useless for back-to-back work on a resource. So I read the span as holding its start but not its end. Touching usages then have a null intersection, while their union is one continuous span. That reading is a decision, so I put it in the class comment, on the ending time getter and beside the fields.

The operations only make sense between usages of the same operation resource. The present equality method already spells that rule out: the object must be an instance of this class, its type must match TYPE, and the work entity, operation and resource numbers must agree. I do not want a second copy of those conditions that can drift, so I move them into a private helper that returns the cast key or null. Equality then asks the helper and compares start and end. Its results do not change, including false for a null argument, because instanceof rejects null.

For an argument that fails that rule, all three operations keep returning null. For difference one could argue that taking away an unrelated key leaves the whole usage. I prefer not to go there, since the key has no basis for combining itself with some other kind of key, and null is what such a call already gets. The new behaviour is confined to the case where the two keys really can be compared in time.

Intersection is the simplest: the later start and the earlier end bound the shared time. If the earlier end is not after the later start, there is no shared time. I put that check in a small helper that builds a key from two bounds and returns null when they cover nothing. All three operations go through it for their results, so none of them can hand back a zero-length or reversed key.

Union needs one more decision, because a key holds a single span. Usages from 1000 to 2000 and from 2500 to 3000 together cover two stretches, and returning 1000 to 3000 would claim capacity during a gap when nothing runs. I return null there. The gap test is strict, the later start being greater than the earlier end, so spans meeting at 2000 are still merged.

Difference has the same limit in another form. Removing 2000 to 3000 from 1000 to 5000 leaves a piece on either side, which one key cannot express, so the result is null. If the removed span covers one end, the other piece is returned. If it covers everything, null means nothing is left. If the two share no time, the receiver's own span comes back as an equal key. Null therefore has three meanings for difference, counting the unrelated key, and the comment has to say so. Throwing for the split case would be clearer, but it would make a call that returns quietly today start failing.

Nothing in the span handling can assume that end lies after start, so I treat any other span as covering no time. Intersection and difference get this right through the shared bounds check. Union needs explicit care, because a plain minimum and maximum could otherwise stretch a real span to reach an empty one. If one side is empty the union is the other side, and if both are empty it is null. Equality still works on the stored numbers, so two identical empty usages remain equal.

I considered returning the receiver itself when nothing changes, or returning the argument in the empty case of union. Building a fresh key each time is easier to state and keeps the operations uniform, and these objects are small. Times are only compared and picked with Math.max and Math.min, never added or subtracted, so extreme long values cannot overflow.

What a caller notices is that these calls can now return a key where they used to return null. ResourceShiftChunk1 takes a ResourceUsagePrimaryKey in its constructor, and that class name and its span are untouched, so that use is unaffected. Any generic code that calls the set operations and counts on null for every usage key still has to be checked. Such code probably wants the real overlap, but I infer that from the method names only.

A test should pin the overlapping pair above in both directions for difference, then the touching pair at 2000, where intersection is null and union is a single span. It should also cover a gap, a span strictly inside another, a key against itself, an empty span, and a key with a different resource number. Comparing results with equals checks the resource numbers along with both times, and a few equality assertions would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Key for the time span during which an operation resource uses capacity. It extends the resource
  * key with start and end times, and all five values must match for equality. Its own singleton
- * type keeps it from equalling a plain OpResourcePrimaryKey.
+ * type keeps it from equalling a plain OpResourcePrimaryKey. Keys of one operation resource can be
+ * combined by time through union, intersection and difference.
  */
 package oracle.apps.wps.gantt.common.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * Denotes that this operation resource is using capacity during this
- * time.
+ * time. The span holds its starting time but not its ending time, so a
+ * usage that ends where the next one starts shares no time with it.
  */
 public class ResourceUsagePrimaryKey extends OpResourcePrimaryKey
 {
@@ -43,6 +45,9 @@
         return start;
     }
 
+    /**
+     * The instant at which the usage stops; it is not part of the span itself.
+     */
     public long getEndingTime()
     {
         return end;
@@ -69,14 +74,8 @@
      */
     public boolean equals(Object obj)
     {
-        if (!(obj instanceof ResourceUsagePrimaryKey))
-            return false;
-        ResourceUsagePrimaryKey key = (ResourceUsagePrimaryKey) obj;
-        if (!TYPE.equals(key.getType()))
-            return false;
-        return ((wipEntityID == key.wipEntityID) &&
-                (operationSeqNum == key.operationSeqNum) &&
-                (resourceSeqNum == key.resourceSeqNum) &&
+        ResourceUsagePrimaryKey key = sameResourceUsage(obj);
+        return ((key != null) &&
                 (start == key.start) &&
                 (end == key.end));
     }
@@ -94,11 +93,80 @@
     }
 
     /**
-     * Return null regardless of the argument.
+     * The one span that both usages cover together. Null if there is a gap between them, if neither
+     * covers any time, or if key is not a usage of the same operation resource.
      */
-    public PrimaryKey union(PrimaryKey key) { return null; }
-    public PrimaryKey intersection(PrimaryKey key) { return null; }
-    public PrimaryKey difference(PrimaryKey key) { return null; }
+    public PrimaryKey union(PrimaryKey key)
+    {
+        ResourceUsagePrimaryKey other = sameResourceUsage(key);
+        if (other == null)
+            return null;
+        if (other.end <= other.start)
+            return span(start, end);
+        if (end <= start)
+            return span(other.start, other.end);
+        if (Math.max(start, other.start) > Math.min(end, other.end))
+            return null;
+        return span(Math.min(start, other.start), Math.max(end, other.end));
+    }
+
+    /**
+     * The time that both usages share. Null if they share none, or if key is not a usage of the
+     * same operation resource.
+     */
+    public PrimaryKey intersection(PrimaryKey key)
+    {
+        ResourceUsagePrimaryKey other = sameResourceUsage(key);
+        if (other == null)
+            return null;
+        return span(Math.max(start, other.start), Math.min(end, other.end));
+    }
+
+    /**
+     * The time of this usage that key does not cover. Null if nothing is left, if two separate
+     * pieces are left, or if key is not a usage of the same operation resource.
+     */
+    public PrimaryKey difference(PrimaryKey key)
+    {
+        ResourceUsagePrimaryKey other = sameResourceUsage(key);
+        if (other == null)
+            return null;
+        long from = Math.max(start, other.start);
+        long to = Math.min(end, other.end);
+        if (from >= to)
+            return span(start, end);
+        if (from == start)
+            return span(to, end);
+        if (to == end)
+            return span(start, from);
+        return null;
+    }
+
+    /**
+     * Return obj as a usage of the same operation resource, whatever its times, or null.
+     */
+    private ResourceUsagePrimaryKey sameResourceUsage(Object obj)
+    {
+        if (!(obj instanceof ResourceUsagePrimaryKey))
+            return null;
+        ResourceUsagePrimaryKey key = (ResourceUsagePrimaryKey) obj;
+        if (!TYPE.equals(key.getType()) ||
+            (wipEntityID != key.wipEntityID) ||
+            (operationSeqNum != key.operationSeqNum) ||
+            (resourceSeqNum != key.resourceSeqNum))
+            return null;
+        return key;
+    }
+
+    /**
+     * A usage of this operation resource between the given times, or null if they cover no time.
+     */
+    private ResourceUsagePrimaryKey span(long from, long to)
+    {
+        if (to <= from)
+            return null;
+        return new ResourceUsagePrimaryKey(wipEntityID, operationSeqNum, resourceSeqNum, from, to);
+    }
 
     /**
      * new Date reads start and end as milliseconds since the epoch.
@@ -111,6 +179,7 @@
 
     /**
      * Together with end, it is set only by the constructors and is compared in full by equals.
+     * The span runs from start up to, but not including, end; it is empty unless end is later.
      */
     protected long start;
     protected long end;
